Sorting friends or contacts by name only goes as far as the first letter. "Anna" and "Adam" count as equal, so people who share an initial stay in whatever order they arrived, which makes a long letter group hard to scan. A caller should be able to ask for names with the same first letter to be ordered by the whole name as well, ignoring case and following Chinese collation, for both friend profiles and contacts. This must be opt-in: existing callers keep today's order, and integer sorting is unaffected.

The comparator reduces each name to what ChineseInital.getFirstLetter gives for it and then compares only the first character of that result. When those characters match, both the FriendProfile branch and the Contacts branch return 0. The comment in the friend branch says so outright: "Anna" and "Adam" compare equal and keep their relative order under a stable sort. That is enough to build letter groups, but inside a group the order is just whatever the input happened to have.

What is missing is a second step that runs only on a tie. The first letter has to stay the primary key, because a screen that shows letter sections probably depends on it. So I don't want to replace the letter comparison with a comparison of whole names; I want to refine the places that currently answer 0 for two names. The groups then stay exactly as they are and only their inner order changes.

It has to be an option. The friend list screens sort with new ListComparator(false), and they should get the same result as today, including the preserved input order within a letter. I therefore keep the one-argument constructor and have it delegate to a two-argument one with the new flag set to false. A second boolean is not the most expressive thing at a call site, but it matches how this class is already configured, and a setter would allow the ordering to change halfway through a comparator's use.

For the tie-break itself, compareToIgnoreCase is the obvious cheap candidate. It handles Latin names well but orders Chinese characters by their code units, which has little to do with how they are read. Among 张, 赵 and 朱, which presumably all fall under Z, it would put 朱 ahead of 赵, although zhao comes before zhu. Since names here go through a helper for Chinese initials, that would look wrong in precisely the lists this is meant for. A Collator for Locale.CHINA is in the standard library and is probably pinyin-based on the devices this runs on, so I use that.

The collator's strength matters too. By default it separates upper from lower case, while the letter comparison is described as case-insensitive. Setting it to SECONDARY makes "anna" and "Anna" tie, so they still keep their input order, while accent differences continue to count. I create the collator once in the constructor, and only when the option is on, because compare runs many times per sort and there is no reason to build one for each pair or for callers who never need it.

Take "Anna" as the first item and "Adam" as the second. Today both reduce to the same letter, i1 equals i2, and the result is 0. With the option on, the same tie reaches compareFullName, and the collator sees "n" against "d" in the second position and returns 1, so "Adam" moves ahead. With the option off, compareFullName returns 0 and nothing differs. "Adam" against "Bob" gives -1 in every case, because the letters already decide and the tie-break is never consulted.

There is a second kind of tie that is easy to miss. When getFirstLetter gives an empty result for both names, the present expression also returns 0. If I only handled equal characters, names without a usable letter would stay unordered while every other group was sorted. So the case where both are empty goes through compareFullName as well. When only one is empty it still sorts first, with -1 or 1 exactly as now. Splitting the nested conditional into two conditions makes those cases easier to read than placing a call inside it.

The names are trimmed before the first letter is taken, so the tie-break has to trim too; otherwise " Anna" would sort by its leading space within the group. I do that inside compareFullName, which lets both branches pass the raw nick or user name and keeps the rule in one place. The ordering also remains consistent for sorting, since it is a letter key followed by a collator order within equal letters.

The integer mode has no names to compare, so the new flag means nothing there. I state that at the constructor rather than rejecting the combination. The class header and the comments on the tie cases currently say that only the first character counts or that two empty results compare equal, and those need to mention the option.

A test should pin the default first: new ListComparator(false) gives 0 for "Anna" and "Adam". With the option on, it should check 1 for that pair and -1 when swapped, 0 for "anna" against "Anna", and 0 for " Anna" against "Anna". The same checks belong on both FriendProfile and Contacts, since each branch has its own tie. An order check on a few Chinese names sharing an initial is worth running on a device, because the collation data comes from the platform.

@@ -3,7 +3,9 @@
  * depending on the constructor flag. Integer mode sorts ascending. Otherwise o1's type picks the
  * branch: FriendProfile uses nick and Contacts uses getUserName. Each name is trimmed and passed
  * through ChineseInital.getFirstLetter, and the first characters are compared case-insensitively
- * for ASCII letters. Any other type, a null argument or a caught exception gives 0.
+ * for ASCII letters. A second constructor flag, off by default, orders names that tie on the first
+ * letter by the whole trimmed name, using Chinese collation and ignoring case. Any other type, a
+ * null argument or a caught exception gives 0.
  */
 package com.gardevo.utils;
 
@@ -12,13 +14,37 @@
 import com.taldalia.sdk.friend.FriendProfile;
 import com.gardevo.entity.Contacts;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ListComparator implements Comparator {
     private boolean isConvertInteger;
+    private boolean isCompareFullName;
+    private Collator nameCollator;
 
     public ListComparator(boolean isConvertInteger) {
+        this(isConvertInteger, false);
+    }
+
+    // isCompareFullName only affects names; it has no effect when isConvertInteger is true.
+    public ListComparator(boolean isConvertInteger, boolean isCompareFullName) {
         this.isConvertInteger = isConvertInteger;
+        this.isCompareFullName = isCompareFullName;
+        if (isCompareFullName) {
+            this.nameCollator = Collator.getInstance(Locale.CHINA);
+            // SECONDARY ignores case, so "anna" and "Anna" still compare equal.
+            this.nameCollator.setStrength(Collator.SECONDARY);
+        }
+    }
+
+    // Decides between two names that tie on the first letter. Gives 0 unless full names are to be
+    // compared.
+    private int compareFullName(String name1, String name2) {
+        if (!this.isCompareFullName) {
+            return 0;
+        }
+        return this.nameCollator.compare(name1.trim(), name2.trim());
     }
 
     @Override
@@ -60,9 +86,11 @@
                         String friend1Nick = ChineseInital.getFirstLetter(friendProfile1.nick.trim());
                         String friend2Nick = ChineseInital.getFirstLetter(friendProfile2.nick.trim());
 
-                        // An empty result sorts before a non-empty one; two empty results compare equal.
-                        if (TextUtils.isEmpty(friend1Nick) || TextUtils.isEmpty(friend2Nick)) {
-                            return TextUtils.isEmpty(friend1Nick) ? (TextUtils.isEmpty(friend2Nick) ? 0 : -1) : 1;
+                        // An empty result sorts before a non-empty one; two empty results are a tie.
+                        if (TextUtils.isEmpty(friend1Nick) && TextUtils.isEmpty(friend2Nick)) {
+                            return compareFullName(friendProfile1.nick, friendProfile2.nick);
+                        } else if (TextUtils.isEmpty(friend1Nick) || TextUtils.isEmpty(friend2Nick)) {
+                            return TextUtils.isEmpty(friend1Nick) ? -1 : 1;
                         } else {
                             int i1 = friend1Nick.charAt(0);
                             int i2 = friend2Nick.charAt(0);
@@ -78,14 +106,15 @@
                             }
 
 
-                            // Only the first character counts, so "Anna" and "Adam" compare equal
-                            // and keep their relative order under a stable sort such as List.sort.
+                            // By default only the first character counts, so "Anna" and "Adam"
+                            // compare equal and keep their relative order under a stable sort such
+                            // as List.sort. With isCompareFullName, "Adam" sorts before "Anna".
                             if (i1 < i2) {
                                 return -1;
                             } else if (i1 > i2) {
                                 return 1;
                             } else {
-                                return 0;
+                                return compareFullName(friendProfile1.nick, friendProfile2.nick);
                             }
                         }
                     } else if (o1 instanceof Contacts) {
@@ -98,9 +127,11 @@
                         String friend2Nick = ChineseInital.getFirstLetter(contacts2.getUserName().trim());
 
                         // Same rule as the FriendProfile branch: an empty first letter sorts
-                        // first, and two empty ones compare equal.
-                        if (TextUtils.isEmpty(friend1Nick) || TextUtils.isEmpty(friend2Nick)) {
-                            return TextUtils.isEmpty(friend1Nick) ? (TextUtils.isEmpty(friend2Nick) ? 0 : -1) : 1;
+                        // first, and two empty ones are a tie.
+                        if (TextUtils.isEmpty(friend1Nick) && TextUtils.isEmpty(friend2Nick)) {
+                            return compareFullName(contacts1.getUserName(), contacts2.getUserName());
+                        } else if (TextUtils.isEmpty(friend1Nick) || TextUtils.isEmpty(friend2Nick)) {
+                            return TextUtils.isEmpty(friend1Nick) ? -1 : 1;
                         } else {
                             int i1 = friend1Nick.charAt(0);
                             int i2 = friend2Nick.charAt(0);
@@ -117,7 +148,7 @@
                             } else if (i1 > i2) {
                                 return 1;
                             } else {
-                                return 0;
+                                return compareFullName(contacts1.getUserName(), contacts2.getUserName());
                             }
                         }
                     } else {
